The live-data fixture can only hand the service one advertisement from one band per delivery, and a test can only set up one bound band at a time. On the PendingIntent path, though, the system can deliver a batch of results for several bands, or several readings from one band, in a single intent. Tests for a user with more than one band therefore cannot reproduce that delivery. The fixture should let a test bind several bands in one go and get their devices back. It should also let a test deliver any number of results in one intent. Single-band tests must keep working unchanged.

Today `advertise(device, record)` does everything in one body. It looks up the active scans and takes the PendingIntent of the last one. It builds an `ArrayList<ScanResult>` holding exactly one `ScanResult` with RSSI -60, puts it into the fill intent under `EXTRA_LIST_SCAN_RESULT` and sends it. It then takes the service start whose action is the receiver's `BleService` and runs `startCommand` on it. So the extra always holds a one-element list. The code that reads the list, probably a loop in the service, is only ever exercised with one entry.

`boundBand(deviceNo)` has the same limit. It starts the service, binds that one number, starts the service again and returns the band's device. `bindBands` already takes varargs, and the scan already gets restarted with the bound bands. Only the convenience layer is tied to one band.

For binding, I add `boundBands(String... deviceNos)`. It runs the same sequence: `startService()`, `bindBands(deviceNos)`, `startService()`. It returns one `Band.device(no, "IW_" + no)` per number, in the order given. `boundBand` then becomes `boundBands(deviceNo).get(0)`, which does the same work in the same order. `LiveDataTest` calls `live.boundBand(no)` and gets the same device as before. It then asserts on the first scan filter, and nothing about that changes.

For delivery, I split out how one result is built from how a batch is sent. A new `result(device, record)` returns the `ScanResult` that `advertise` builds inline today, with the same record parsing, RSSI and timestamp. A new `advertise(ScanResult... batch)` does the sending. It fills the list with every result in the order given, using `Collections.addAll`, since `Collections` is already imported. The scan lookup, the PendingIntent assertions, the loop over started services, the single `startCommand(0, 2)` and the final `idle()` stay as they are. `advertise(device, record)` becomes `advertise(result(device, record))`.

I considered two other designs. One was a map from device to record. It would forbid two readings from the same band in one batch, and that is a real case for batched scans. The other was parallel arrays of devices and records, which are easy to misalign. Passing the `ScanResult` values themselves keeps the order explicit and allows duplicates. It also leaves room for a test to build a result by other means later.

There are a few edge cases. An empty batch would send an empty list and then run the service for nothing. That is probably not what a test means, so the new method asserts `batch.length > 0` with the message "nothing to advertise". This needs a static import of `assertTrue`. Overload resolution is safe as well. `live.advertise(band, Band.advertisement(...))` passes a `BluetoothDevice` and a `String`, which cannot match `ScanResult...`, so existing callers still bind to the two-argument method. The class comment says advertisements are delivered as the system delivers them. I extend it to say a delivery may carry one result or several bands in one batch, so it stays accurate.

Two examples. With `advertise(band, Band.advertisement(70f, false, 24.0f, 50, 79))`, the list in the intent has one entry, both today and after the change, and the service is started once. With `advertise(live.result(a, r1), live.result(b, r2))` after `boundBands(noA, noB)`, the list has two entries in that order. The intent is sent once, the service is started once and its handler runs once. Today that case cannot be expressed at all. The test would have to make two deliveries, and that is a different path through the service.

What a test built on this should pin down: after one batched delivery for two bound bands, `readings(noA)` and `readings(noB)` should each grow by one. Two results for the same band in one batch should add two readings, oldest first. Whether the service really walks the whole list still has to be checked against its handler. That check is the point of being able to write such a test.

@@ -30,12 +30,14 @@
 import java.util.concurrent.ExecutorService;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The live-data features as their user sets them up: a logged-in user past the first use,
  * BleScanService started as MainActivity starts it, bands bound through the service,
- * advertisements delivered on the PendingIntent scan path as the system delivers them.
+ * advertisements delivered on the PendingIntent scan path as the system delivers them,
+ * one result at a time or several, for one band or several, in one batch.
  */
 public class Live extends UserFixture {
     /** Every EventMsg posted while the test runs. */
@@ -121,10 +123,17 @@
 
     /** A band bound through the service, which then runs again with it in its scan. */
     public BluetoothDevice boundBand(String deviceNo) throws Exception {
+        return boundBands(deviceNo).get(0);
+    }
+
+    /** Bands bound together through the service, which then runs again with all of them in its scan; in the order given. */
+    public List<BluetoothDevice> boundBands(String... deviceNos) throws Exception {
         startService();
-        bindBands(deviceNo);
+        bindBands(deviceNos);
         startService();
-        return Band.device(deviceNo, "IW_" + deviceNo);
+        List<BluetoothDevice> bands = new ArrayList<>();
+        for (String no : deviceNos) bands.add(Band.device(no, "IW_" + no));
+        return bands;
     }
 
     /** The readings stored for the device, oldest first. */
@@ -139,17 +148,31 @@
         return shadowOf(scanner);
     }
 
+    /** One band's advertisement as the scan reports it. */
+    public ScanResult result(BluetoothDevice device, String record) {
+        return new ScanResult(device, ScanRecord.parseFromBytes(HexUtil.hexStringToBytes(record)), -60, System.nanoTime());
+    }
+
     /**
      * The system's delivery of a scan result on the PendingIntent path: the scan's intent is sent
      * with the result list, which starts the service with it, then the service's handler runs.
      */
     public void advertise(BluetoothDevice device, String record) throws Exception {
+        advertise(result(device, record));
+    }
+
+    /**
+     * The system's delivery of several scan results in one intent, as a batched scan reports them:
+     * one send with every result in the order given, one start of the service, one run of its handler.
+     */
+    public void advertise(ScanResult... batch) throws Exception {
+        assertTrue("nothing to advertise", batch.length > 0);
         List<ShadowBluetoothLeScanner.ScanParams> scans = scanner().getActiveScans();
         assertNotNull("no scan running", scans.isEmpty() ? null : scans.get(0));
         PendingIntent pending = scans.get(scans.size() - 1).pendingIntent();
         assertNotNull("the scan does not report through a PendingIntent", pending);
         ArrayList<ScanResult> results = new ArrayList<>();
-        results.add(new ScanResult(device, ScanRecord.parseFromBytes(HexUtil.hexStringToBytes(record)), -60, System.nanoTime()));
+        Collections.addAll(results, batch);
         Intent fill = new Intent();
         fill.putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         fill.putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, results);
